Tidy how the home-feed rewards section fills its category and reward lists. Today the same cached list is fetched from the view model twice in a row. Whether the category list is empty is decided in several functions, and the title container is shown and hidden by two separate one-line helpers. That makes it hard to see what an empty list leads to. Each list should be read once per load, and one place should decide what empty categories mean for the title. Everything the user sees must stay the same, including sorting, scroll position and when the title appears.

The loading code in this fragment does simple work, but the control flow is spread thinly. initCategories fetches the category list into a local, tests it, and then calls loadRewardCategories, which ignores that local and asks feedViewModel for the same list again. loadAllRewards does the same with getAllRewardsList: one call for the emptiness test and a second call for the data it passes on. A reader has to wonder whether the two calls can disagree, although nothing here suggests that they are meant to.

The emptiness of the categories is also judged too often. On the cached path, initCategories tests the list and showCategories tests it again. On the observed path, the lambda tests the emission, calls showCategories or hideRewardsSection, and then showCategories repeats the very same choice with the very same fallback. As a result, the else branch in showCategories never runs, because both callers only reach it with a non-empty list. It looks like live handling, yet the real handling of an empty list sits in the observer.

The cause is that no single function owns the question of what an empty category list means. showCategories is the natural owner, because it already has both branches and its KDoc already describes both. So I let the observer hand over every emission and let showCategories decide. The test in initCategories has to stay, because it answers a different question: whether there is a cache to show or whether the fragment must subscribe and wait.

The visibility helpers follow from the same idea. hideRewardsSection sets isGone to true and showRewardsSection sets isVisible to true on the same rewardsTitleContainer, so two functions and two extension properties express one boolean. In the core-ktx view extensions, assigning false to isVisible sets the view to GONE, which is exactly what isGone = true does. One assignment of data.isNotEmpty() to isVisible therefore covers both cases, and the isGone import is no longer needed.

I keep that assignment at the end of showCategories, after the sort key, the sorting config and the items have been applied. It could also come first, followed by an early return for an empty list, and that would read well too. However, the present code reveals the title only after applyCategories has run, and keeping this order means I do not have to argue about whether the difference matters. The block guarded by isNotEmpty also keeps data[0] safe in an obvious way.

On the rewards side, applyAllRewards takes a nullable list of nullable elements, but its only caller has just checked that the list is not empty. scrollAllRewardsToTop is in turn called only from applyAllRewards. I fold both into loadAllRewards, so that reading the list, testing it, setting the items and scrolling to position 0 stand together. I leave scrollCategoriesToTop alone, because applyCategories is not the only place that needs it. I also leave the nullable signature of applyCategories alone, since the adapter's click callback probably passes it a list with a looser type.

Take an emission of an empty list. Under the present lines, the lambda's test is false and hideRewardsSection makes the container GONE. Under the new lines, showCategories receives the empty list, skips the guarded block, and sets isVisible to false, which is again GONE. In both cases the sort key, the sorting config and the adapter's items are untouched.

Now take a cached list of three categories. At present, getRewardCategoriesList runs twice, the sort key becomes "rewards_home_menu_lowest_price", the config comes from the first category, the three items are applied, and the title becomes visible. Afterwards the getter runs once, and the remaining steps happen with the same values in the same order. For a cached rewards list of two items, getAllRewardsList likewise goes from two calls to one, and the adapter still gets both items before the scroll.

A few edges must not shift. A null emission fails today at data!!, and it still does, because I keep the assertion at the point where the value is passed on. Quietly treating null as empty would be a change of behaviour that nobody has asked for. An empty cache still leaves the title as it is until the LiveData delivers something. An empty rewards list still does nothing at all, because loadAllRewards keeps its guard and registers no observer.

The functions involved are all private, and FeedFragment creates this fragment through newInstance, so no caller has to change. A test should pin the title container to GONE after an empty emission and to VISIBLE after a non-empty one, and it should check that the sort key is set only in the second case. It could also verify that each getter is called once while the view is being created with filled caches. The KDoc on showCategories needs new wording, because the title now follows the list in a single statement.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.evriren.pgapp.api.RewardsAllCategoryWrapper
 import com.evriren.pgapp.api.responses.RewardsDataWrapper
@@ -68,44 +67,30 @@
      */
     private fun initCategories() {
         val list = feedViewModel.getRewardCategoriesList()
-        if (list.isNotEmpty()) loadRewardCategories() else observeCategories()
+        if (list.isNotEmpty()) showCategories(list) else observeCategories()
     }
 
     private fun observeCategories() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // late emission never touches a dead binding.
         feedViewModel.rewardCategoriesLiveData.observe(viewLifecycleOwner) { data ->
-            if (data!!.isNotEmpty()) {
-                showCategories(data)
-            } else {
-                hideRewardsSection()
-            }
-        }
-    }
-
-    private fun hideRewardsSection() {
-        binding.rewardsTitleContainer.isGone = true
-    }
-
-    private fun loadRewardCategories() {
-        showCategories(feedViewModel.getRewardCategoriesList())
-    }
-
-    /**
-     * An empty list hides the section title. A non-empty one resets the view model's sort key to
-     * the lowest-price key and takes the adapter's sorting config from the first category only.
-     * With three categories, only data[0].sortingItemConfigValue is used. The isNotEmpty check is
-     * what makes data[0] safe.
+            showCategories(data!!)
+        }
+    }
+
+    /**
+     * The section title is visible exactly when there are categories, so an empty list only hides
+     * it. A non-empty list also resets the view model's sort key to the lowest-price key and takes
+     * the adapter's sorting config from the first category only. With three categories, only
+     * data[0].sortingItemConfigValue is used. The isNotEmpty check is what makes data[0] safe.
      */
     private fun showCategories(data: List<RewardsAllCategoryWrapper>) {
         if (data.isNotEmpty()) {
             feedViewModel.setSortOrderKey("rewards_home_menu_lowest_price")
             setSortingOption(data[0].sortingItemConfigValue!!)
             applyCategories(data)
-            showRewardsSection()
-        } else {
-            hideRewardsSection()
-        }
+        }
+        binding.rewardsTitleContainer.isVisible = data.isNotEmpty()
     }
 
     /**
@@ -113,8 +98,11 @@
      * here for an empty rewards list.
      */
     private fun loadAllRewards() {
-        if (feedViewModel.getAllRewardsList().isNotEmpty())
-            applyAllRewards(feedViewModel.getAllRewardsList())
+        val rewards = feedViewModel.getAllRewardsList()
+        if (rewards.isNotEmpty()) {
+            feedAllRewardsAdapter.setItems(rewards)
+            binding.feedRewardsRecyclerView.scrollToPosition(0)
+        }
     }
 
 
@@ -127,17 +115,8 @@
         scrollCategoriesToTop()
     }
 
-    private fun applyAllRewards(list: List<RewardsDataWrapper?>?) {
-        feedAllRewardsAdapter.setItems(list)
-        scrollAllRewardsToTop()
-    }
-
     private fun scrollCategoriesToTop() {
         binding.categoryRecyclerView.scrollToPosition(0)
-    }
-
-    private fun scrollAllRewardsToTop() {
-        binding.feedRewardsRecyclerView.scrollToPosition(0)
     }
 
     /**
@@ -150,10 +129,6 @@
             sortOrderKeyValue
         )
         scrollCategoriesToTop()
-    }
-
-    private fun showRewardsSection() {
-        binding.rewardsTitleContainer.isVisible = true
     }
 
     private fun bindClickListeners() {
